A long 76 mm bill can run past the bottom of the page. The extra lines are silently cut off and nothing records it, so a clipped receipt cannot be told apart from a complete one. When a drawn page ends below the printable area, the printer should report which bill and page overflowed, and by how much. When asked, it should also report a short summary of each page it draws.

The drawing half of `print` places every line at `ystart+ystep*row`. The body starts at y 40, and each row moves 15 points down. Nothing compares the final row with the page. The last line drawn is the print timestamp. After it the method resets `checkflag` and returns `PAGE_EXISTS`, whatever `row` has reached. Graphics clips anything below the imageable area without complaint. A bill with many detail lines, verify lines or a long footer therefore prints a truncated receipt, and the log says nothing about it. The program has no record of which bill lost its tail.

I take the bottom from the `PageFormat` handed to `print`, as `getImageableY()+getImageableHeight()`, rather than from the static `paperheight` and `unit`. That way the check follows whatever format the job actually uses. If `setPageFormat` was applied, the bottom is about 2836.8 points. If a printer default was used instead, the bottom is smaller, and that is exactly when overflow is most likely. The last baseline is `ystart+ystep*row` at the moment the timestamp is drawn, because `row` is not advanced after it. I compute it there, before `checkflag=false`, so the drawing itself does not change.

For diagnostics I use `java.util.logging` from the standard library, with a static logger named after the class. The class uses no logging today, and this needs no new dependency. The overflow case logs at WARNING. The message gives the bill `id`, the page, the last baseline, the bottom, and the counts of `list_det` and `list_verifydet`. That is enough to see why the bill grew too long. When the page fits, one summary line goes out at FINE, guarded by `isLoggable`, so normal printing builds no strings and emits nothing under the default configuration. Return values, exceptions and the check-then-draw alternation stay as they are.

An example: a sales bill, type 21, not kidcloth, with no verifydet, no cash, card or remit, and a footer short enough to fit one row. It uses 14 fixed rows plus one per merged detail line, so the timestamp sits at 40+15*(14+n). With the 76×1000 mm format and 172 merged lines, that is 2830, which fits, so only the FINE summary is logged. With 173 lines it is 2845. That passes 2836.8, and the bill is clipped. Today this happens silently. With the new check it produces a WARNING naming the bill and both y values. Merging matters here: n counts rows after merging, not raw `det` elements.

A test could draw a bill through a `PageFormat` with a small imageable height and attach a handler to the class logger. It should assert that exactly one WARNING record appears and that it contains the bill id. It should also check that a short bill on the full format produces no WARNING. The existing debt and balance drawings in the print tests should keep rendering as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -36,6 +38,8 @@
 import org.dom4j.io.SAXReader;
 
 public class MM76WPrinter implements IPrinter {
+
+	private static final Logger logger=Logger.getLogger(MM76WPrinter.class.getName());
 
 	private static float dpi=72f;
 	/**
@@ -459,6 +463,19 @@
 		row++;
 		// The last line is the time of printing, not the bill's optime.
 		g2.drawString(DateHandler.sdf.format(new Date()),xstart,ystart+ystep*row);
+		// Baseline of the last line drawn. Anything below the imageable bottom is clipped
+		// silently by the printer, so report it.
+		int lasty=ystart+ystep*row;
+		double bottom=pf.getImageableY()+pf.getImageableHeight();
+		if (lasty>bottom){
+			logger.log(Level.WARNING,"76mm bill "+main.attributeValue("id")+" page "+page
+					+" runs past the paper: last line at y "+lasty+", imageable bottom at y "+bottom
+					+", "+list_det.size()+" detail rows, "+list_verifydet.size()+" verify rows");
+		}else if (logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE,"76mm bill "+main.attributeValue("id")+" page "+page+" of "+printnum
+					+" drawn: type "+type+", protype "+protype+", "+list_det.size()+" detail rows, "
+					+list_verifydet.size()+" verify rows, last line at y "+lasty+" of "+bottom);
+		}
 		checkflag=false;
         return Printable.PAGE_EXISTS;
     }
